On the boss cancel screen, once a reason is chosen, one tap on submit sends the cancellation straight away, although it can cost the hirer part of the order price. Ask the hirer to confirm first, showing the deducted and refunded amounts. For the last, no-fault reason, say that the request goes to review instead. Backing out must send nothing and keep what was entered.

Today cancelOrder has a single gate. If mSelectPosition is -1 it shows the toast asking for a reason and returns; in every other case it goes directly to showProgressDialog and starts building the request map. So any chosen reason plus one tap on submit is enough to send a cancellation, with no step at which the hirer can still change their mind. That is harsh for an action that takes a fee out of the order and probably cannot be undone from this screen.

I want the question to come after the reason check and before the progress dialog. Asking earlier would make someone confirm a cancellation that is then refused for lack of a reason; asking later would leave a progress dialog running behind the question. So cancelOrder keeps its name and its check and ends by showing the dialog, while the sending part moves unchanged into submitCancelOrder, which only the positive button calls. The header comment says that submitting posts or uploads at once, so it has to describe the extra step as well.

For the dialog I use the platform AlertDialog. The app has its own TipsDialog, but it looks like a notice with one button, and whether it can report a choice would still have to be checked. The amounts come from mDeductTv and mRefundTv, so the question repeats the same text the screen shows and cannot disagree with it through a second round of formatting. I put them after labels and add no currency unit, because the formatted text may already carry one. The last reason is different: it is a no-fault request that waits for review, so quoting a deduction there would mislead. Its message says only that the request will be submitted for review.

Two inputs show the difference. With mSelectPosition at -1, both the present and the new code show the toast and stop, and no dialog appears. With mSelectPosition at 0, the present code shows the progress dialog and goes on to build the map; the new code shows the question with the deduct and refund texts, and if those read 20 and 80, the hirer sees exactly 20 and 80. Only the confirm button then leads to showProgressDialog and the map. The negative button has no listener, and dismissing with back triggers nothing either, so the reason, note and photos stay as they were and submit can be tapped again.

The order details screen that opens this activity through an Intent needs no change, since neither the class nor the way it is started is touched. A test should pin down that no request goes out before the confirm button is pressed, that declining sends nothing and keeps the chosen reason, that a missing reason still gives only the toast, and that the last reason gets the review wording while the others get the two amounts.

@@ -4,11 +4,12 @@
  * remaining cancellations and wires the reason dialog and the photo grid. Choosing the last reason
  * reveals a note field and a grid of up to five photos; each photo is queued for scaling on a
  * single-thread executor and added to both mMediaList and the adapter. Submitting runs
- * cancelOrder, which either posts the cancel at once or first uploads the photos through ObsUtils
- * and then calls cancel.
+ * cancelOrder, which asks the hirer to confirm. Once confirmed, submitCancelOrder either posts the
+ * cancel at once or first uploads the photos through ObsUtils and then calls cancel.
  */
 package com.tellavo.gongmeng.orderModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -280,7 +281,26 @@
             return;
         }
 
-
+        // The last reason asks for a no-fault cancel that is reviewed first, so no deduction is
+        // quoted for it. Other reasons repeat the amounts exactly as the screen shows them.
+        String message = mSelectPosition == mReasonList.size() - 1
+                ? "将提交无责取消申请，请等待审核。"
+                : "扣除金额：" + mDeductTv.getText() + "\n退款金额：" + mRefundTv.getText();
+
+        // Declining or dismissing the dialog sends nothing and leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确定取消工单吗？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> submitCancelOrder())
+                .show();
+    }
+
+    /**
+     * Sends the cancel request, uploading the photos first when the last reason has any. Runs only
+     * after the hirer has confirmed in cancelOrder.
+     */
+    private void submitCancelOrder() {
         showProgressDialog();
 
         // userId, orderId and cancelReasonType are always sent; otherCancelReason and filesUrl are
